The add menu always offers the same three entries: add a device, buy equipment, and read the instructions. A screen that opens this menu cannot leave out an entry that makes no sense in its context, such as the buy entry where purchasing is not offered. Callers should be able to choose which entries appear before the menu opens, with all three shown by default so that existing screens look exactly as they do now. If a caller hides every entry, no dialog should open at all, rather than an empty box with only a close icon.

Today showAddDialog does the same thing on every call. It inflates dialog_smart_home_equipment_add, looks up the three entry layouts, line_add_socket, line_buy_equipment and line_instructions, and attaches a click listener to each one. Each listener starts its activity and then dismisses the dialog. Nothing on the class decides which entries are offered, so the layout's own state is the only thing that governs them. The class keeps only the Activity, so a caller has nowhere to state a preference.

The two call sites build the dialog and show it in a single expression, new SmartEquipAddDialog(activity).showAddDialog(), or with a local variable in between. That calling pattern points to a natural shape for the option. The caller configures the object between construction and showAddDialog, and a caller that does no configuring gets today's menu. I plan three setters, one per entry, each returning this so they can be chained in the same expression. Each one flips a boolean field that starts as true.

I considered a constructor that takes flags, or a bit mask. A constructor with three booleans is easy to misread at the call site, because nothing shows which true belongs to which entry. A mask would need new constants for something this small. Named setters read clearly and leave the existing one-argument constructor untouched, so both callers compile and behave as before.

The booleans are applied right after the three findViewById lookups, before the first dialog.show() and before the view is set as the window content. At that point the view is only inflated and not yet attached to anything. A hidden entry is set to View.GONE so that it takes no space and the remaining rows close up, rather than INVISIBLE, which would leave a blank row. Its click listener is still attached, but a view that is GONE receives no touches, so the listeners need no conditions.

One detail in applying the flag matters. I only call setVisibility when an entry is hidden. I do not force View.VISIBLE when it is shown. Forcing VISIBLE would override whatever the layout declares. If the layout ever ships an entry as hidden by default, a caller who never touched the setters would suddenly see it. Leaving visible entries alone keeps the default path identical to the present code: no visibility call is made at all when every flag is true.

The degenerate case is when all three flags are false. Under the present structure, the dialog would still be built and shown with only the close icon and an empty body, and the user would have to dismiss a menu that offers nothing. I add a guard at the top of showAddDialog that returns before anything is inflated or any Dialog is created. It uses a small helper that checks whether at least one flag is still true. Showing nothing is a quiet outcome, but the only alternative is an exception. That seems too harsh for a menu the caller chose to empty, and it would change the method's failure behaviour for code that catches nothing today.

The flags live on the instance and are read at the start of each showAddDialog call. Since each call builds a new dialog, changing a flag affects the next call and never a dialog already on screen. The setter comments say so, so that nobody expects a live update.

Take an example on a 1080-pixel-wide display with no setters called. All three flags are true, so the guard passes and no setVisibility call happens. The dialog is shown three entries tall at (int) (1080 * 0.8) = 864 pixels wide, exactly as now. If the caller calls the buy setter with false, the guard still passes because two flags remain true. line_buy_equipment becomes GONE and the menu shows the add-device and instructions rows, still 864 pixels wide. getDialogParams only changes width and gravity, so the height stays whatever the window already had, and the shorter content simply takes less space. If all three setters are given false, showAddDialog returns immediately: no layout is inflated, no Dialog is constructed, and dialog.show() is never reached.

There may be divider views between the rows in the layout. If so, hiding the middle entry could leave two dividers next to each other. That still has to be checked against the layout. The change does not touch any view other than the three entry containers, and if doubled dividers turn out to look wrong, that is a separate layout matter.

The comments need adjusting to stay truthful. The header comment describes a dialog with three entries, so I extend it to say that each entry is shown by default, can be hidden before the call, and that showAddDialog shows nothing when every entry is hidden. The method comment on showAddDialog gets a matching line. Each new field and setter gets a short comment in the file's javadoc style. The existing comment on getDialogParams stays accurate, since width and gravity are computed the same way.

Everything else stays as it is: the style R.style.DialogSmart, the order of show, setAttributes and setContentView, the duplicate show at the end, the targets of the three intents, and the dismissal after each start. The change is confined to which rows appear and to the early return. That keeps it clearly one feature, and the window handling can be revisited separately if ever needed.

A test should pin down four things. With no setters called, all three entry views keep their layout visibility and a dialog is shown. Hiding one entry leaves that view GONE while the other two are untouched. Hiding all three leaves no dialog showing after showAddDialog returns. The setters return the same instance, so chained calls configure the object that is then shown. A Robolectric-style test against the inflated view would cover the visibility checks, and checking for a showing dialog covers the empty case.

@@ -4,6 +4,9 @@
  * dialog. showAddDialog inflates the view and shows the dialog, then applies centered 80%-width
  * window attributes from getDialogParams and sets the content on the window. A close icon only
  * dismisses, and each call builds a new dialog.
+ *
+ * Each of the three entries is shown by default and can be hidden before showAddDialog is called;
+ * a hidden entry is laid out as GONE. If every entry is hidden, showAddDialog shows nothing.
  */
 package com.smart.ui.dialog;
 
@@ -31,14 +34,52 @@
      */
     private Activity activity;
 
+    /** Whether the add-device entry is offered. */
+    private boolean addDeviceVisible = true;
+
+    /** Whether the buy-equipment entry is offered. */
+    private boolean buyEquipmentVisible = true;
+
+    /** Whether the instructions entry is offered. */
+    private boolean instructionsVisible = true;
+
     public SmartEquipAddDialog(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Shows or hides the add-device entry. Takes effect on the next showAddDialog call.
+     */
+    public SmartEquipAddDialog setAddDeviceVisible(boolean visible) {
+        this.addDeviceVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the buy-equipment entry. Takes effect on the next showAddDialog call.
+     */
+    public SmartEquipAddDialog setBuyEquipmentVisible(boolean visible) {
+        this.buyEquipmentVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the instructions entry. Takes effect on the next showAddDialog call.
+     */
+    public SmartEquipAddDialog setInstructionsVisible(boolean visible) {
+        this.instructionsVisible = visible;
+        return this;
+    }
+
+    /**
      * 显示设备添加列表弹窗
+     * <p>
+     * Hidden entries are left out; when all three are hidden no dialog is built or shown.
      */
     public void showAddDialog() {
+        if (!hasVisibleEntry()) {
+            return;
+        }
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_smart_home_equipment_add, null);
         final Dialog dialog = new Dialog(activity, R.style.DialogSmart);
@@ -49,6 +90,9 @@
         LinearLayout buySmartEquipment = (LinearLayout) view
                 .findViewById(R.id.line_buy_equipment);
         LinearLayout instractionsSmart = (LinearLayout) view.findViewById(R.id.line_instructions);
+        applyEntryVisibility(addSmartSocket, addDeviceVisible);
+        applyEntryVisibility(buySmartEquipment, buyEquipmentVisible);
+        applyEntryVisibility(instractionsSmart, instructionsVisible);
         dialog.show();
         WindowManager.LayoutParams lp = getDialogParams(dialog);
         dialog.getWindow().setAttributes(lp);
@@ -98,6 +142,22 @@
     }
 
     /**
+     * Whether at least one entry would be offered.
+     */
+    private boolean hasVisibleEntry() {
+        return addDeviceVisible || buyEquipmentVisible || instructionsVisible;
+    }
+
+    /**
+     * Removes a hidden entry from the layout; a visible entry keeps the layout's own visibility.
+     */
+    private void applyEntryVisibility(View entry, boolean visible) {
+        if (!visible) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 居中显示，宽度为屏幕宽度的80%
      */
     private WindowManager.LayoutParams getDialogParams(Dialog dialog) {
